The course list never recognises that it has reached the end. Every pull-up asks the presenter for the next page, even after the server has returned a short or empty page. The page counter keeps climbing, so scrolling to the bottom sends a useless request and shows a loading-more indicator that produces nothing. The list should stop asking for more once the last page has arrived. A short page after a full one, or an empty page, marks that end. A pull-to-refresh should make paging available again, so newly published courses can still be loaded.

The fragment pages through courses with a single counter, mPage. A refresh sets it to 1 and asks the presenter for that page. A load-more asks for whatever mPage currently holds and always returns true, which tells the refresh layout that loading has started. When a response arrives, showCourses clears the list if it was page 1, appends the received entries, notifies the adapter and increments mPage. Nothing anywhere looks at how many entries came back.

This is the gap. Suppose the server holds 23 courses in pages of 10. The first three requests return 10, 10 and 3 entries, and mPage ends up at 4. The user keeps scrolling, and onBGARefreshLayoutBeginLoadingMore fires again and requests page 4. That page is probably empty. An empty list still passes the null checks in showCourses, so nothing is appended, mPage becomes 5, and the next scroll to the bottom asks for page 5. The loading-more indicator appears each time and disappears when stopLoading resets the layout. The user sees a spinner that never yields anything, and the server handles a stream of pointless requests.

The wanted behaviour is a simple end-of-list state. While it is set, a load-more does not contact the presenter and returns false, so the layout never enters its loading-more state. A refresh clears the state, because new courses may have been published since the last load.

To decide when the end has been reached I can only use what the response gives me in this file, the list from getData().getCourses().getData(). The bean probably carries paging metadata as well, such as a total or a last page, but I cannot rely on accessors I have not seen called here. So the decision rests on the size of each received page.

An empty page is an unambiguous end. A short page is nearly as clear. The size of the first page is the best available estimate of the server's page size. If page 2 or later returns fewer entries than page 1 did, that page must be the last. Relying only on empty pages would be correct but would cost one extra round trip and one extra spinner at the end of every list. Comparing against the first page's size saves that in the common case.

I could hard-code a page size of 10 or 20 instead. That would duplicate a server setting the fragment does not own, and it would break silently if the server changed it. Recording what page 1 actually returned adapts to whatever the server does.

The state lives in two new fields next to mPage. mPageSize holds the size of the first page. mHasMore starts as true. The refresh callback resets both, setting mPageSize to 0 and mHasMore to true, together with mPage.

In showCourses, the existing mPage == 1 branch already marks the first page, so it also records mPageSize from data.size(). After the adapter is notified and before mPage is incremented, mHasMore is updated through a small private helper. Doing it before the increment matters, because the helper uses mPage == 1 to tell the first page from later ones. The helper returns false for zero entries. Otherwise it returns true for the first page, and for later pages it returns true only when the count is at least mPageSize.

The load-more callback checks mHasMore first. If it is false, it returns false without calling loadCourses. Otherwise it behaves exactly as before.

Take the 23-course example again under the new lines. Page 1 returns 10, so mPageSize is 10 and mHasMore stays true. Page 2 returns 10, which is not below 10, so mHasMore stays true. Page 3 returns 3, which is below 10, so mHasMore becomes false and mPage moves to 4. The next pull-up returns false, no request is made and no spinner appears.

With exactly 20 courses, pages 1 and 2 are full and page 3 comes back empty, which ends paging after a single extra request. A refresh that returns no courses at all clears the list, records 0 as mPageSize and sets mHasMore to false, so an empty screen does not keep firing load-more either. The next pull-to-refresh resets everything.

One case is deliberately left alone. When the whole list fits in a short first page, for example 4 courses, the helper still returns true, because a first page cannot be compared with anything. The following load-more then gets an empty page and stops. That costs one request but never hides data.

A failed request leaves the bean null or incomplete, so the guarded branch in showCourses does not run. mHasMore and mPage stay as they were, and the user can simply try again, which matches today's behaviour for failures. stopLoading is untouched and still resets the layout after each response, probably on both success and error. The click handler still indexes mCourses by position, and the list contents are built exactly as before.

A test should pin down the sequence described above. Feed the fragment a full page followed by a short page through showCourses, then confirm that onBGARefreshLayoutBeginLoadingMore returns false and that the presenter receives no further loadCourses call. After onBGARefreshLayoutBeginRefreshing, the fragment should request page 1 again, and a following load-more after a full page should return true. An empty first page should also leave load-more returning false.

@@ -34,6 +34,10 @@
     @BindView(R.id.rv_list)
     RecyclerView mRv_list;
     private int mPage;
+    /** Size of the first page, used to recognise a short (last) page. */
+    private int mPageSize;
+    /** False once the server has returned the last page of courses. */
+    private boolean mHasMore = true;
     @BindView(R.id.toolbar)
     MyToolbar mToolbar;
 
@@ -82,11 +86,17 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mPage = 1;
+        mPageSize = 0;
+        mHasMore = true;
         ((CoursePresenter) mPresenter).loadCourses(mPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            // every course is already listed, so there is no next page to ask for
+            return false;
+        }
         ((CoursePresenter) mPresenter).loadCourses(mPage);
         return true;
     }
@@ -97,11 +107,24 @@
             List<CourseListBean.DataEntityX.CoursesEntity.DataEntity> data = bean.getData().getCourses().getData();
             if (mPage == 1) {
                 mCourses.clear();
+                mPageSize = data.size();
             }
             mCourses.addAll(data);
             mAdapter.notifyDataSetChanged();
+            mHasMore = hasMoreAfter(data.size());
             mPage++;
         }
+    }
+
+    /**
+     * Decides from the size of the page just received whether another page can exist.
+     * An empty page always ends the list; a later page shorter than the first one is the last.
+     */
+    private boolean hasMoreAfter(int received) {
+        if (received == 0) {
+            return false;
+        }
+        return mPage == 1 || received >= mPageSize;
     }
 
     @Override
